Tapping retry on a retryable payment error is not safe to trigger again while a retry is already running. The handler runs the view model's retry action even when the view model is already submitting. A nested trigger, for example one fired from inside the retry action, runs the retry a second time. It also clears the submitting flag while the outer retry is still in progress. A retry should run only when nothing is being submitted, and the flag should stay set until the submission that set it ends. The status-check reaction, which already guards against repeats, should keep its behaviour.

For any state code other than 0, the task reads the current value of the view model's `uiState` flow and reacts to it. Two of those reactions are side effects that can be triggered repeatedly. One is the status check for a pending or unchecked unknown order. The other is the retry of a retryable error.

The status check already protects itself against repeats. It writes `new StatusUnknown(orderId, true)` into the flow before calling `requestRefresh`. A later invocation then lands in the `StatusUnknown` branch with `checking` true and does nothing. The existing comment in the pending branch says exactly that.

The retry path has no equivalent protection. It sets `paymentViewModel2.isSubmitting = true`, invokes `retryAction` if it is non-null, and sets the flag back to false on both the normal and the throwing path. It never looks at `isSubmitting` first.

That gap matters in two ways. First, the flag may already be true when the task runs, because another invocation of this task is still inside `retryAction` or because the view model has set it for its own submission. In that case the retry runs anyway, and the trailing `isSubmitting = false` clears a flag this call never set. Second, `retryAction` may synchronously cause another invocation while the flow still holds the same retryable `ErrorState3`. That is plausible if the action re-emits state and something reacts to it on the spot. The inner call then runs `retryAction` again, possibly recursing further. When the inner call returns it has already set the flag to false, so the outer retry finishes its work with `isSubmitting` false. Anything that reads the flag to block double submission is misled for the rest of that outer retry.

I considered giving the task itself a field that counts nesting. That does not work, because each `ChannelStateTask` is constructed with its own state code and is probably a fresh instance per trigger. A field on the task would not see other instances. The only shared place is the view model, and `isSubmitting` already lives there with the meaning I need. I also considered saving the previous value of the flag and restoring it instead of clearing it. That keeps the outer flag intact, but the retry would still run twice, and preventing that is the point. So the retry becomes a guarded routine. If `isSubmitting` is already true it returns without touching anything. Otherwise it does exactly what the inline code does today, including the catch that clears the flag and rethrows, and the case where a null `retryAction` just sets and clears the flag. The non-retryable branch stays as it is and still moves the flow to `ReservationDoneState.INSTANCE`.

While restructuring the chain, I also pull the status-check pair into one small routine: move the flow to a checking `StatusUnknown`, then call `requestRefresh`. The pending and unknown branches each call it. The guard is then stated in the routine's comment, next to the retry guard, and both repeat-protected reactions read the same way. I need to be careful not to change the null handling. Today only the `StatusUnknown` branch calls `orderId.getClass()` before acting, and the pending branch passes its `orderId` straight through. So the helper performs no null check of its own, and the `getClass()` call stays in the unknown branch ahead of the helper call. The pending branch keeps its explanatory comment, which remains accurate, since the helper still writes the checking state before requesting the refresh.

Two examples show the difference. Take the flow holding a retryable `ErrorState3` and `isSubmitting` false. Today the flag goes true, `retryAction` runs once, and the flag goes false. With the new lines the result is identical. Now let `retryAction` trigger `new ChannelStateTask(vm, 1).invoke()` while the error is still current. Today the inner call runs `retryAction` a second time, and on its way out sets `isSubmitting` to false while the outer action is still running. With the guard, the inner call sees `isSubmitting` true and returns the unit value without running anything. The flag stays true until the outer call clears it, and `retryAction` runs exactly once. A third case: `isSubmitting` is already true from elsewhere when the task runs. Today the retry runs and the flag ends up false. With the new lines, neither the retry nor the flag is touched.

That third case is a visible change for callers. A retry requested while the view model is submitting is now dropped rather than run. That is the behaviour the task asks for, and the file header has to say so. Its sentence "An error is retried or finished" becomes a description of retrying unless already submitting, with any other error finishing the reservation. The inline comment about `isSubmitting` moves onto the new routine and gains the sentence about the early return, so no comment in the file contradicts the code. Nothing else in the chain changes. Idle, loading, expired and cancelled states are still left alone, a created QR order still calls `beginPayment`, unmatched states still call `reset`, and state code 0 still only calls `bumpRequestCount`.

The new routine rethrows the caught `Throwable` from a method without a throws clause. This is the same construct the inline code uses inside `invoke`, so as long as `Function0.invoke` declares no checked exceptions, which the current compiling code implies, the rethrow compiles the same way.

A test should pin down several things. A `retryAction` that re-invokes the task with a nonzero code runs exactly once, and observes `isSubmitting` true both inside itself and inside the nested call. After the outer call returns, the flag is false. With the flag preset to true, `retryAction` is never called and the flag is still true afterwards. A throwing `retryAction` leaves the flag false and propagates the exception. A null `retryAction` leaves the flag false. For the status check, a pending state becomes `StatusUnknown(orderId, true)` with one `requestRefresh`, and a second invocation requests nothing more. An unchecked unknown state with a null `orderId` still fails with a null pointer exception before the flow is updated.

@@ -3,8 +3,9 @@
  * and returns the shared unit value. Code 0 only bumps the view model's request count. Any other
  * code reads the current ui state from the view model's state flow and reacts to it. A created QR
  * order starts payment. A pending status, or an unknown status not already being checked, becomes
- * a checking unknown status and triggers a refresh. An error is retried or finished. Idle,
- * loading, expired and cancelled states are left alone, and any other state resets the view model.
+ * a checking unknown status and triggers a refresh. A retryable error is retried unless the view
+ * model is already submitting, and any other error finishes the reservation. Idle, loading,
+ * expired and cancelled states are left alone, and any other state resets the view model.
  */
 package unnamed;
 
@@ -50,13 +51,10 @@
 
                     paymentViewModel2.beginPayment(((QrisCreatedState) initialState).orderId, new DefaultValueProvider2(1));
                 } else if (initialState instanceof PendingStatus) {
-                    String orderId = ((PendingStatus) initialState).orderId;
-
                     // The flow moves to an unknown status with checking set before the refresh is
                     // requested. A second invocation then sees checking=true and does not request
                     // again.
-                    stateFlow.updateState(null, new StatusUnknown(orderId, true));
-                    paymentViewModel2.requestRefresh(orderId);
+                    startStatusCheck(stateFlow, paymentViewModel2, ((PendingStatus) initialState).orderId);
                 } else if (initialState instanceof StatusUnknown) {
                     StatusUnknown statusUnknown = (StatusUnknown) initialState;
                     String orderId = statusUnknown.orderId;
@@ -64,25 +62,11 @@
 
                         orderId.getClass();
 
-                        stateFlow.updateState(null, new StatusUnknown(orderId, true));
-                        paymentViewModel2.requestRefresh(orderId);
+                        startStatusCheck(stateFlow, paymentViewModel2, orderId);
                     }
                 } else if (initialState instanceof ErrorState3) {
                     if (((ErrorState3) initialState).retryable) {
-                        // isSubmitting stays true only while retryAction runs. The catch clears it
-                        // on a throw too and rethrows, and a null retryAction just sets and clears
-                        // it.
-                        paymentViewModel2.isSubmitting = true;
-                        try {
-                            Function0 function0 = paymentViewModel2.retryAction;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                            paymentViewModel2.isSubmitting = false;
-                        } catch (Throwable th) {
-                            paymentViewModel2.isSubmitting = false;
-                            throw th;
-                        }
+                        retryUnlessSubmitting(paymentViewModel2);
                     } else {
                         stateFlow.updateState(null, ReservationDoneState.INSTANCE);
                     }
@@ -94,4 +78,34 @@
             }
         }
     }
+
+    // Moves the flow to an unknown status with checking set, then asks the view model to refresh
+    // the order. Writing the checking state first is what keeps a later invocation from asking
+    // again.
+    private static void startStatusCheck(MutableStateFlow stateFlow, PaymentViewModel2 paymentViewModel2, String orderId) {
+        stateFlow.updateState(null, new StatusUnknown(orderId, true));
+        paymentViewModel2.requestRefresh(orderId);
+    }
+
+    // Runs retryAction with isSubmitting held true. A call that arrives while the view model is
+    // already submitting, including one made from inside retryAction itself, does nothing, so the
+    // retry does not run twice and the inner call cannot clear the flag under the outer one. The
+    // catch clears the flag on a throw too and rethrows, and a null retryAction just sets and
+    // clears it.
+    private static void retryUnlessSubmitting(PaymentViewModel2 paymentViewModel2) {
+        if (paymentViewModel2.isSubmitting) {
+            return;
+        }
+        paymentViewModel2.isSubmitting = true;
+        try {
+            Function0 function0 = paymentViewModel2.retryAction;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            paymentViewModel2.isSubmitting = false;
+        } catch (Throwable th) {
+            paymentViewModel2.isSubmitting = false;
+            throw th;
+        }
+    }
 }
